Choosing the lowest quality (option 0) brings up a warning dialog, but that dialog only offers OK. A user who reads the warning and decides not to switch can only press back or tap outside it. When they do, any tick in the "don't show again" box is thrown away, so the warning returns next time even though the user asked it not to. The warning should offer a real Cancel choice that keeps the current quality. The checkbox should be honoured however the user leaves the dialog. The stored preference must stay exactly as it is today.

Today the quality branch of onClick looks up the "warning_settings" preferences. If the chosen value is 0 and "quality_warning_1" is not yet true, it inflates d_quality_warning, finds the checkbox and builds an AlertDialog with a title, an icon and a single positive button. That button's listener saves the flag only when the box is ticked, then calls applySelection(0). No other path through the dialog touches the preferences. Directly afterwards the option dialog itself is cancelled, so the warning is left on screen by itself.

This causes two separate problems. First, the dialog has no way to say "no, keep what I had" except the system back gesture or a touch outside. Both work only because AlertDialog is cancelable by default, and users do not reliably discover them. Second, whichever of those routes the user takes, the checkbox is never read. The only code that reads cb.isChecked() lives inside the OK listener. A user who ticks the box and then backs out has their tick dropped, and the warning returns the next time they pick option 0.

Two examples show the difference. Suppose the flag is unset and the current quality is 2. The user picks 0, ticks the box and presses back. Under the present lines, nothing is applied, MediaSettings keeps 2, the title keeps option 2, and "quality_warning_1" stays false, so the warning shows again. Under the new lines, the setting and title still stay at 2, but the flag becomes true, and picking 0 later applies it immediately with no dialog. Now suppose the user picks 0, leaves the box unticked and presses OK. The behaviour is the same before and after: applySelection(0) runs and no flag is stored.

I considered keeping the warning code inline and just adding a negative button next to the positive one. But the block already sits three levels deep inside onClick, and a second and third anonymous listener would make it hard to read. Both new listeners also need the same "save the flag if ticked" logic. So I am moving the whole dialog construction into a private method, showQualityWarning, which takes the already-fetched SharedPreferences. The shared checkbox handling goes into a small static helper, rememberWarningChoice. The decision in onClick then reads plainly: show the warning, or apply the value.

The preference key now appears both in onClick and in the helper. I am lifting the file name and the key into private static final constants so that they cannot drift apart. The strings stay character for character "warning_settings" and "quality_warning_1". Saved data from earlier installs must keep suppressing the warning, and anything else that probably reads the same file must keep working.

For leaving without OK, I am adding a negative button labelled with android.R.string.cancel. Its listener only records the checkbox. AlertDialog dismisses itself after any button press, so no explicit dismiss is needed. For back and outside touches, I attach an OnCancelListener that does the same. Button presses dismiss rather than cancel, so the cancel listener does not fire after OK or Cancel, and the flag is never written twice. Neither the Cancel button nor the cancel listener calls applySelection, so MediaSettings, the menu item title and the target playlist stay as they were. OptionCallback is never created on that path, so the fragment's loading indicator is not touched either.

The option dialog is still cancelled at the end of onClick in every case. The comment there stays true, because the warning does stay open on its own. The comment above the condition needs rewording to say that Cancel drops the choice. The class header comment also needs to describe the new Cancel choice and that the tick counts whichever way the user leaves.

Other things stay as they are. The same-index check still only closes the dialog. The duration branch is unchanged. Values other than 0, or 0 once the flag is set, still go straight to applySelection. applySelection itself, including its indexing into owner.options and its use of OptionCallback, is not touched. So the fields OptionCallback reaches through owner.owner.fragment keep working.

One edge case: the helper is static and receives prefs and cb as arguments, so it does not depend on the listener instance. The anonymous listeners capture final locals, as the existing one already does. Inside the button listeners, the dialog parameter shadows nothing of importance, since the outer dialog parameter of onClick is not in scope in the new method.

A test should pin down three things. With the flag unset, choosing 0 shows a dialog with both OK and Cancel. Pressing Cancel, or cancelling via back, with the box ticked stores true under "quality_warning_1" but leaves the quality setting and title unchanged. Pressing OK with the box unticked applies quality 0 without storing the flag. A further case should confirm that once the flag is true, choosing 0 applies directly with no dialog.

@@ -2,7 +2,9 @@
  * Handles a choice in a duration or quality option dialog. A choice equal to the owner's checked
  * index only closes the dialog. Any other choice is stored in MediaSettings, shown as the menu
  * item's title and, when there is a target playlist, used to reload it. Choosing quality 0 first
- * shows a warning with a checkbox that, when ticked, keeps the warning from appearing again.
+ * shows a warning with a checkbox that, when ticked, keeps the warning from appearing again. The
+ * warning can be accepted with OK or declined with Cancel (or back); declining keeps the current
+ * quality, and the checkbox is honoured however the warning is left.
  */
 package me.belratro.medialist;
 
@@ -20,6 +22,9 @@
 import me.belratro.method.MediaSettings;
 
 class OptionClickListener implements DialogInterface.OnClickListener {
+
+	private static final String WARNING_PREFS = "warning_settings";
+	private static final String QUALITY_WARNING_KEY = "quality_warning_1";
 
 	final OptionsMenuListener owner;
 	private final int actionId;
@@ -40,29 +45,11 @@
 				applySelection(value);
 				
 			} else if (actionId == R.id.action_quality) {
-				final SharedPreferences prefs = owner.context.getSharedPreferences("warning_settings", Context.MODE_PRIVATE);
-				// The warning appears for value 0 until the flag is saved, and the choice is
-				// applied only when OK is pressed.
-				if (value == 0 && !prefs.getBoolean("quality_warning_1", false)) {
-					final LayoutInflater inflater = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View cbView = inflater.inflate(R.layout.d_quality_warning, null);
-					final CheckBox cb = (CheckBox) cbView.findViewById(R.id.checkbox);
-					final AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-					builder.setView(cbView);
-					builder.setTitle(android.R.string.dialog_alert_title);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (cb.isChecked()) {
-								prefs.edit().putBoolean("quality_warning_1", true).apply();
-							}
-							applySelection(0);
-						}
-					});
-					builder.show();
-
+				final SharedPreferences prefs = owner.context.getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+				// The warning appears for value 0 until the flag is saved; the choice is applied
+				// only when OK is pressed and dropped when the warning is declined.
+				if (value == 0 && !prefs.getBoolean(QUALITY_WARNING_KEY, false)) {
+					showQualityWarning(prefs);
 				} else {
 					applySelection(value);
 				}
@@ -91,4 +78,45 @@
 			}
 		}
 	}
+
+	private void showQualityWarning(final SharedPreferences prefs) {
+		final LayoutInflater inflater = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cbView = inflater.inflate(R.layout.d_quality_warning, null);
+		final CheckBox cb = (CheckBox) cbView.findViewById(R.id.checkbox);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+		builder.setView(cbView);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rememberWarningChoice(prefs, cb);
+				applySelection(0);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The current setting and title stay as they are.
+				rememberWarningChoice(prefs, cb);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside declines the warning like Cancel does.
+				rememberWarningChoice(prefs, cb);
+			}
+		});
+		builder.show();
+	}
+
+	private static void rememberWarningChoice(SharedPreferences prefs, CheckBox cb) {
+		if (cb.isChecked()) {
+			prefs.edit().putBoolean(QUALITY_WARNING_KEY, true).apply();
+		}
+	}
 }
